The helpers this test uses to read results back are awkward. The stored-plan lookup is a hand-written loop that returns null when no row matches. A missing row then surfaces as a NullPointerException inside a later field read rather than as a clear test failure. The count of s1 plans repeats the same filtering inline as a separate stream chain. The time tag is reached through a one-use nested class that spells out the full view-group type each time. The lookups should read directly, share one filter, and fail with a message that names the row that was expected.

Two kinds of read-back sit in this test. One reads rows of the figure_plans table held by the backend stub. The other reads time tags out of the time row of the screen. Both work today, but each is written in a way that makes the test harder to read and its failures harder to understand.

The plan helper loops over stub.table("figure_plans"). It returns the first JsonObject whose field equals the value, and null when none does. Its callers pass that result straight into BackendStub.str. So if the save under test never wrote the row, say no plan for s3 exists, the failure is probably a NullPointerException thrown from inside str. It is not an assertion that says which row was missing, and whoever reads the failure has to work back from the stack to the lookup. Returning null as a "not found" sentinel is the outdated part, and the loop form is why the file has a second filtering idiom at all.

That second idiom is in createsAPlanForEachChosenStore. The s1 count is written as stub.table("figure_plans").stream().filter(p -> BackendStub.str(p, "store_id").equals("s1")).count(). This is the same "rows whose field has this value" filter as plan, spelled a second way. I want one stream-based helper, plans(stub, field, value), that collects the matching rows into a List in table order. Both needs then go through it. The count becomes plans(stub, "store_id", "s1").size().

plan then becomes a thin wrapper over plans. If the list is empty it fails through assertFalse with a message naming the field and the value. Otherwise it returns the first element. I keep "first match" rather than demanding exactly one match. The comment promised first-match semantics, and the seeded data may share values in ways I would only be guessing at. The change makes only the not-found case louder. It does not tighten anything else. assertFalse is already statically imported, and its message overload is part of JUnit's Assert, so no new assertion import is needed. plans needs java.util.List and java.util.stream.Collectors.

Take the s3 lookup as an example. With two seeded plans for s1 and s2 and a successful commit for Alpha and Gamma, plans(stub, "store_id", "s3") yields one row, plan returns it, and the execute_time, devices, accept_user_id, sms_phone_notice and plan_status checks run exactly as before. If the Gamma save were dropped, the old code would hand null to str. The new code stops at the lookup with "no figure_plans row with store_id s3". For s1, the old chain gave the long 2. The new size() gives the int 2. assertEquals(2, ...) widens both to long in either case, so the check is the same.

The tag side is a private static final class, ViewTags. It takes the Activity, finds R.id.user_list_item_tags under R.id.setTime, keeps it in a field typed android.view.ViewGroup, and exposes first(). modifiesAPlan is its only user. It builds one instance and calls first() twice. The fully qualified type name appears three times because ViewGroup was never imported. A nested class with state is heavier than a lookup needs, and it does not match the neighbouring text(a, row) helper, which is a plain static method taking the Activity.

I replace ViewTags with a static helper tag(a, index), written beside text. It finds the tags group, takes the container at the index, and returns that container's first child as a TextView. This keeps the existing comment's point that each tag sits in its own container. I add an import for android.view.ViewGroup so the casts read as plain ViewGroup. Taking an index rather than hard-wiring "first" costs nothing. It states plainly which tag the test means. Both call sites pass 0.

One behavioural nuance is where the group is found. ViewTags resolved it once when constructed. tag resolves it on every call. The tags view is the same view in the hierarchy either way, so the two calls in modifiesAPlan see the same tag. The first call reads "08:00 - 09:00". The second clicks it, and that click removes it, which is the premise the test's choose_time_null check rests on. Nothing about which view is clicked or read changes.

I consider leaving plan as a loop and only adding a null assertion after it. That would still leave two filtering styles side by side, and the s1 count would still be a bespoke chain. I also consider Optional from findFirst with orElseThrow. It is neat, but it cannot serve the count, so the shared list helper is the better fit. For the tags, I could keep the class and just import ViewGroup. But the class exists only to cache one view for two calls, and the file's other view readers are already static helpers, so folding it into one matches the file.

Other edges: stub.table is iterated with a for-each over JsonObject and already has stream() and size() called on it elsewhere in the file, so streaming it in plans relies on nothing new. The modifiesAPlan lookup for plan_id "1" keeps first-match semantics, so if the stub ever held more than one row with that id, the test would still read the first, as today. Nothing outside this test class names ViewTags, plan or the new helpers, since they are all private.

Every assertion the tests make today stays in place with the same expected values, and no check is loosened. The only change in strictness is that a missing plan row now fails at the lookup with a named message, not later with a null dereference. The comments on plan and on the tag container structure are rewritten to describe the new helpers, so none of them is left describing the removed loop or nested class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,10 +108,24 @@
         return ((TextView) a.findViewById(row).findViewById(R.id.user_list_item_value)).getText().toString();
     }
 
+    /** Returns the text view of the time tag at the index in the time row. */
+    private static TextView tag(Activity a, int index) {
+        ViewGroup tags = (ViewGroup) a.findViewById(R.id.setTime).findViewById(R.id.user_list_item_tags);
+        // Each tag sits in its own container, so the tag's text view is the first child of its
+        // container.
+        return (TextView) ((ViewGroup) tags.getChildAt(index)).getChildAt(0);
+    }
+
+    /** Returns the figure_plans rows whose field has the value, in table order. */
+    private static List<JsonObject> plans(BackendStub stub, String field, String value) {
+        return stub.table("figure_plans").stream().filter(p -> BackendStub.str(p, field).equals(value)).collect(Collectors.toList());
+    }
+
     private static JsonObject plan(BackendStub stub, String field, String value) {
-        // Returns the first row whose field has the value, or null when none does.
-        for (JsonObject p : stub.table("figure_plans")) if (BackendStub.str(p, field).equals(value)) return p;
-        return null;
+        // Returns the first row whose field has the value and fails the test when none does.
+        List<JsonObject> found = plans(stub, field, value);
+        assertFalse("no figure_plans row with " + field + " " + value, found.isEmpty());
+        return found.get(0);
     }
 
     @Test
@@ -175,7 +192,7 @@
         assertEquals("1", BackendStub.str(gamma, "sms_phone_notice"));
         assertEquals("0", BackendStub.str(gamma, "plan_status"));
         // s1 now holds the seeded plan 1 and the newly saved one.
-        assertEquals(2, stub.table("figure_plans").stream().filter(p -> BackendStub.str(p, "store_id").equals("s1")).count());
+        assertEquals(2, plans(stub, "store_id", "s1").size());
     }
 
     /**
@@ -198,11 +215,10 @@
         assertEquals("Alpha", text(a, R.id.setStore));
         assertEquals("Door", text(a, R.id.setPosition));
         assertTrue(((CheckBox) a.findViewById(R.id.dxtz_cb)).isChecked());
-        ViewTags tags = new ViewTags(a);
-        assertEquals("08:00 - 09:00", tags.first().getText().toString());
+        assertEquals("08:00 - 09:00", tag(a, 0).getText().toString());
         // Clicking the only time tag removes it, so the commit below is refused for lacking a
         // time.
-        tags.first().performClick();
+        tag(a, 0).performClick();
         a.findViewById(R.id.setCommit).performClick();
         assertEquals(a.getString(R.string.choose_time_null), ShadowToast.getTextOfLatestToast());
 
@@ -244,19 +260,4 @@
         // The refusal must not be taken as a save result, so the screen stays open.
         assertFalse(a.isFinishing());
     }
-
-    /** The time tags of the plan's time row. */
-    private static final class ViewTags {
-        private final android.view.ViewGroup tags;
-
-        ViewTags(Activity a) {
-            tags = (android.view.ViewGroup) a.findViewById(R.id.setTime).findViewById(R.id.user_list_item_tags);
-        }
-
-        TextView first() {
-            // Each tag sits in its own container, so the first tag's text view is the first child
-            // of the first child.
-            return (TextView) ((android.view.ViewGroup) tags.getChildAt(0)).getChildAt(0);
-        }
-    }
 }
